Keeping track of which activities have an open lock session creates a small throwaway object each time an activity is recorded, right in the middle of screen transitions. Make that bookkeeping allocation-free in normal use, with lock sessions starting and stopping exactly as they do today.

The callback is registered once on the application, so its hooks run on the main thread for every activity that comes and goes. The record of open sessions is a HashSet of activities, filled on resume and emptied on pause according to its own comment. A HashSet wraps a HashMap, so each newly recorded activity costs a fresh entry object, and that entry becomes garbage as soon as the activity is taken out. The first insertion also builds a default table of sixteen buckets, although very few activities are ever resumed together.

I want to keep the Set type, because the hooks probably rely on add ignoring a repeat and on remove reporting whether the activity was there. A list would need its own duplicate check, and a single field would lose track when several activities are resumed at once, as in multi-window. A set view over an IdentityHashMap keeps those semantics while storing keys and values directly in one flat array. Sizing it for four activities keeps that array small and leaves room for multi-window; a fifth or later activity is still accepted, at worst after one growth of the table.

Take activity A recorded and removed, then activity B recorded and removed. Today that creates two entry objects, one for A and one for B, both garbage afterwards. With the identity map the same sequence only writes and clears slots in the existing array. Removing an activity that was never recorded gives false in both cases.

The one semantic difference is that lookups compare references instead of calling equals and hashCode. Activity inherits both from Object, so results match unless a subclass overrides them, which is improbable and worth a quick check. Tracking by instance is also what a session per activity means. A test should pin one stop per started session, no stop for an activity without one, and correct pairing with five activities resumed together. The gain per transition is small, and I have not measured it.

@@ -11,7 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import bamboo.component.Stitch;
@@ -45,9 +46,18 @@
     private boolean enable;
 
     /**
-     * Activities whose lock session was started on resume and not yet stopped on pause.
+     * How many activities are expected to be resumed at once. Usually it is one, and multi-window
+     * can add a few. This only sizes the table; more activities than this still fit.
      */
-    private final Set<Activity> sessionActivities = new HashSet<>();
+    private static final int EXPECTED_SESSIONS = 4;
+
+    /**
+     * Activities whose lock session was started on resume and not yet stopped on pause. They are
+     * tracked by instance. The identity map keeps its entries in one flat array, so recording an
+     * activity during a screen transition does not allocate an entry object.
+     */
+    private final Set<Activity> sessionActivities = Collections.newSetFromMap(
+            new IdentityHashMap<Activity, Boolean>(EXPECTED_SESSIONS));
 
     public ParentalLockLifecycleCallback(Application application) {
         this.parentalLock = Stitch.searchService(IParentalLock.class);
